When a class-based context rule matches, its nested lookups can work on the wrong glyphs. The limit handed to each nested lookup slides forward with the walk, so a later lookup can take in glyphs beyond the matched sequence. Ignored glyphs inside the sequence make the limit fall short and are also counted as rule positions, and a lookup that changes the number of glyphs throws the count off.

Nested lookups should stay within the matched sequence, and each remaining glyph should get the lookup meant for its position. Sequences without these complications must come out as they do today.

matchSequence walks the positions of a matched rule and runs one nested lookup per position. Two things steer it: the limit passed to matchRange, and i, which selects the range whose lookup runs next. Both are derived from raw index arithmetic: the limit goes wrong as soon as the walk is past its first glyph or the sequence holds ignored glyphs, and i can go wrong when a matching lookup moves past ignored glyphs or changes the number of glyphs.

The limit is index[0] + rule.getClassCount(), computed afresh at every step. On the first step, with no ignored glyphs, that is the position just past the last matched glyph, so I read it as an exclusive end. On every later step index[0] has grown but the class count has not shrunk, so the limit slides past the matched sequence. Take glyphs A B C at 0, 1 and 2, a class count of 2 and a start at 0. The first lookup gets limit 2. If it misses, the index and i both become 1, and the second lookup gets limit 3. A lookup that joins B and C may then take C, which the rule never matched. With a fixed end, both lookups get 2.

Ignored glyphs cause the opposite error. The walk skips them without moving i, so they hold no position, yet the limit makes no room for them. With A m B, where m is ignored, and a class count of 2, the first limit is 2 although B sits at 2. A lookup that needs A and B together is cut off before B. The end has to be found by counting glyphs that are not ignored, which gives 3 here.

The advance of i has the same confusion. On a match it grows by index[0] - lastIndex, which is a distance in glyphs and not in positions. Take A m B C with a class count of 3 and a nested lookup that consumes A and B and leaves the index at 3. Today i becomes 3, the loop ends, and C never gets the lookup for position 2. Under the new rule the end is 4, one position is left from index 3 onwards, and i becomes 2, so C is handled with its own range.

Lookups that alter the glyph count are the third case. Suppose A B C, class count 3, and a first lookup that turns A B into one glyph and leaves the index at 1. Today i becomes 1, so C gets the lookup for position 1 although it stands at position 2. A frozen end would be wrong here too, because the sequence is one glyph shorter. So the end has to move by the change in context.getCount() across the nested call: it goes from 3 to 2, one position remains, and i becomes 2.

I considered keeping the incremental advance and subtracting ignored glyphs from the distance moved. That needs a separate correction for joined glyphs and another for expanded ones, and each depends on what the lookup did internally. Counting what is left between the index and the end needs none of that: the positions still to come are the unignored glyphs that remain in the window, however the earlier ones were consumed. Simply clamping the old limit to the sequence length would not help either, since the overrun happens well inside the sequence.

One guard is needed on that formula. If a lookup expands one glyph into three and leaves the index just after the first, more glyphs remain than the rule has positions, and the subtraction could move i backwards or even below zero. Taking the larger of that value and i + 1 prevents it, because a matching lookup has at least settled the position it started on. It keeps i a valid argument for getRange as long as the loop condition holds. In that same expansion today's code also moves i by one, so nothing shifts there.

The loop conditions follow from the window. The walk and the inner skip both stop at the end instead of at the length of the whole sequence. When fewer unignored glyphs remain than the class count, the end is the sequence length, so running off the end still returns true. The miss path stays as it is, moving the index and i by one each. The ignored-glyph test is now needed in three places, so it gets one small helper that makes the same call with the same GDEF table and lookup.

Rules of this type are built for class pair positioning and inside nested rule matching, and both only use the constructor, which keeps its signature. I assume positioning lookups leave the glyph count alone, in which case the end simply stays put for them. What still has to be checked is that matchRange treats its last argument as exclusive, though the value on a plain first step is the same as today, so that assumption is not a new one.

Tests should pin the three sequences above with a recording nested factory: the limits seen for A B C with a class count of 2, the lookup chosen for C after A m B is consumed, and the lookup chosen for C after A B is joined. A plain sequence of single-glyph lookups should also be covered, checking that every position gets its own lookup and that the index finishes just past the last one, as it does now.

@@ -2,7 +2,7 @@
  * Applies one class-based context rule. The current glyph must be covered by getClassDef1, and its
  * class under getClassDef2 picks a rule set. findRecord takes the first rule whose three sequences
  * match around the glyph. matchSequence then runs the nested lookups named by that rule through
- * the factory.
+ * the factory, each limited to the glyphs of the matched sequence.
  */
 package com.aspose.slides.internal.font2;
 
@@ -23,6 +23,10 @@
         this.index = index;
     }
 
+    /**
+     * Applies the rule at index[0]. On a match the nested lookups are limited to the matched
+     * sequence, and index[0] is moved along with the positions they were run on.
+     */
     @Override
     public final boolean matchAt(GlyphSequence context, int[] index) {
         if (coverage.getClassDef1().getIndex(context.getGlyph(index[0]).getGlyphId()) == -1) {
@@ -65,20 +69,26 @@
 
     private boolean matchSequence(GlyphSequence context, int[] index, ArrayIndexTable rule) {
         // Walks the rule's classCount positions. Glyphs ignored by the GDEF table and this lookup
-        // are skipped, and reaching the end of the sequence ends the walk. A nested lookup may
-        // consume several glyphs, so i moves by the glyphs consumed; on a miss, i and the index
-        // each move by one. Every path returns true.
-        for (int i = 0; i < rule.getClassCount() && index[0] < context.getCount(); ) {
-            while (OpenTypeLayoutHelper.isGlyphIgnored(context.getGlyph(index[0]).getGlyphId(), context.getFontOptions().getFontProgram().getGdefTable(), table)) {
+        // are skipped and hold no position. The end of the matched sequence is found once, before
+        // any nested lookup runs, and reaching it ends the walk. It moves only when a nested
+        // lookup changes the number of glyphs. A nested lookup may consume several positions, so
+        // i is taken from the positions that are left; on a miss, i and the index each move by
+        // one. Every path returns true.
+        int classCount = rule.getClassCount();
+        int end = findSequenceEnd(context, index[0], classCount);
+        for (int i = 0; i < classCount && index[0] < end; ) {
+            while (isIgnored(context, index[0])) {
                 index[0]++;
-                if (index[0] == context.getCount()) {
+                if (index[0] == end) {
                     return true;
                 }
             }
-            int lastIndex = index[0];
+            int lastCount = context.getCount();
 
-            if (nested.createMatcher(this.index, rule.getRange(i).getSequenceIndex() & 0xFFFF).matchRange(context, index, index[0] + rule.getClassCount())) {
-                i += index[0] - lastIndex;
+            if (nested.createMatcher(this.index, rule.getRange(i).getSequenceIndex() & 0xFFFF).matchRange(context, index, end)) {
+                end += context.getCount() - lastCount;
+                // The position the lookup started on is settled, even if it left extra glyphs.
+                i = Math.max(i + 1, classCount - countPositions(context, index[0], end));
             } else {
                 index[0]++;
                 i++;
@@ -86,4 +96,34 @@
         }
         return true;
     }
+
+    /**
+     * Returns the index just past the given number of glyphs that are not ignored, counted from
+     * start, or the end of the whole sequence if it holds fewer.
+     */
+    private int findSequenceEnd(GlyphSequence context, int start, int positions) {
+        int end = start;
+        while (positions > 0 && end < context.getCount()) {
+            if (!isIgnored(context, end)) {
+                positions--;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /** Counts the glyphs from start up to, but not including, end that are not ignored. */
+    private int countPositions(GlyphSequence context, int start, int end) {
+        int positions = 0;
+        for (int i = start; i < end; i++) {
+            if (!isIgnored(context, i)) {
+                positions++;
+            }
+        }
+        return positions;
+    }
+
+    private boolean isIgnored(GlyphSequence context, int position) {
+        return OpenTypeLayoutHelper.isGlyphIgnored(context.getGlyph(position).getGlyphId(), context.getFontOptions().getFontProgram().getGdefTable(), table);
+    }
 }
